A record whose ext field holds malformed JSON, or a mainColor value that is not a number, makes getMainColor throw a Gson parse exception. Because toRoomRecordBean calls it, converting such a record fails outright. One bad ext string from the server should not stop the conversion. Such a record should report no color (0) and still convert, and the same broken string should not be parsed again on every call.

getMainColor treats 0 as "not resolved yet". Whenever mainColor is 0 and ext is non-null, it hands ext to a fresh Gson and copies Ext.mainColor into the cached field. Its own comment admits the weakness: malformed JSON makes Gson throw, and nothing catches it. The exception therefore reaches every caller, and toRoomRecordBean is one of them because it fills roomRecordBean.mainColor through getMainColor. A list of AudiosBean (AudioListBean holds a List of them) can therefore fail to convert because one entry carries a broken ext. The color is decoration, and losing it should not cost the whole record.

The fix belongs in getMainColor itself, so toRoomRecordBean and any other caller get the same behaviour without change. I catch com.google.gson.JsonParseException around the fromJson call. JsonSyntaxException and JsonIOException both extend it, and a non-numeric mainColor such as a quoted string surfaces as JsonSyntaxException, so one catch covers all of Gson's failures and nothing unrelated. I considered wrapping only the call in toRoomRecordBean. That would leave getMainColor throwing for everyone else, and the documented contract would stay wrong.

Catching alone leaves a cost. mainColor stays 0 after a failure, so each later call would parse and fail on the same string again. I remember the ext string that failed in a private transient field and skip parsing while ext still equals it. I compare against the string instead of keeping a plain boolean, so that if someone assigns a new ext to the public field, the new value still gets parsed. The field is transient so Gson leaves it out when it serializes or deserializes the bean. No stored or wire format changes, and no public name changes. A valid ext whose color really is 0 still gets parsed again on each call, as the comment has always said. I leave that alone because it is cheap and not the bug at hand.

Examples: with ext = {"mainColor":16711680}, the present and the new code both return 16711680 and cache it. With ext = {"mainColor": (truncated), the present code throws JsonSyntaxException out of getMainColor and out of toRoomRecordBean. The new code returns 0, records that string as unparseable, and toRoomRecordBean produces a bean with mainColor 0. With ext = {"mainColor":"red"}, the result is likewise 0 instead of an exception. An ext of "null" still yields a null Ext and 0, and a null ext never reaches the parser.

The Javadoc has to stop saying that malformed JSON throws, and it has to describe the new 0 result and the skip on repeat. A test should pin down several things: a malformed ext returns 0 without throwing, toRoomRecordBean succeeds on such a record, a valid ext still yields its color, and replacing a broken ext with a valid one afterwards yields the new color.

@@ -9,6 +9,7 @@
 import com.valtemex.melody.api.restapi.requestbody.SendPostMessageBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AudiosBean {
 
@@ -39,16 +40,25 @@
 
     public int mainColor;
 
+    // The last ext string that Gson failed to parse, so it is not parsed again on every call.
+    private transient String unparseableExt;
+
     /**
      * Zero means unresolved, so while mainColor is 0 and ext is non-null, every call parses ext
      * again, including when the parsed color is itself 0. An ext of "null" gives a null Ext and
-     * leaves 0. Malformed JSON makes Gson throw, and this method does not catch it.
+     * leaves 0. Malformed JSON, or a mainColor that is not a number, is treated as no color: 0 is
+     * returned instead of the parse error reaching the caller, and that same ext string is not
+     * parsed again. Assigning a different ext makes it parse again.
      */
     public int getMainColor() {
-        if (mainColor == 0 && ext != null) {
-            Ext extObj = new Gson().fromJson(ext, Ext.class);
-            if (extObj != null) {
-                mainColor = extObj.mainColor;
+        if (mainColor == 0 && ext != null && !ext.equals(unparseableExt)) {
+            try {
+                Ext extObj = new Gson().fromJson(ext, Ext.class);
+                if (extObj != null) {
+                    mainColor = extObj.mainColor;
+                }
+            } catch (JsonParseException e) {
+                unparseableExt = ext;
             }
         }
         return mainColor;
